The bus map adds a marker for every usable stop but opens zoomed in on the last one, so on a longer route the other stops are off screen and a parent has to hunt for them. The map should open with all the placed stops in view together. Tapping a stop should bring the map in close on it and show its route details, and tapping the map away from any marker should return to the whole route. A route with a single stop should still open close up, and a map with no usable stop should stay as it is today.

The cause sits inside the loop over the stops. After each marker is added, the same pass calls `moveCamera` with `newLatLng(latLng)` and then `animateCamera` with `zoomTo(17)`. Every stop therefore overrides the one before it, and the view that remains belongs to whichever stop comes last in the list. The markers themselves are fine; the camera simply never learns that there is more than one of them.

Take two stops stored as "27.7, 85.3" and "27.6, 85.4". Today the camera visits the first and then settles on 27.6, 85.4 at zoom 17. At that zoom a phone screen spans only a few thousandths of a degree, so the first stop, a tenth of a degree away in each direction, is far outside the picture. With the new code the loop collects an area from 27.6, 85.3 to 27.7, 85.4, and the camera is placed once, after the loop, centred roughly on 27.65, 85.35 with both markers in the frame.

Lowering the fixed zoom would be the smallest change, but no single number suits both a short loop around a school and a route across a valley, and the centre would still be the last stop. Drawing a line through the stops is tempting as well, but it would claim that the list order is the driving order and that all entries belong to one route. I can't assume either, so I stick to framing the stops and moving between the overview and a single one.

The area lives in a field, `routeBounds`, because the overview is needed again after the map has opened. It starts from the first usable stop and grows with `including` for each further one. I set it to null before the loop, since `onMapReady` can run more than once on the same activity; a test already calls it directly on the current one. Without the reset, a second run would mix stops from an earlier load into the frame.

Fitting an area has a known trap: `newLatLngBounds` with only a padding throws if the map has not been laid out yet, and `onMapReady` gives no promise about layout. Waiting for the map-loaded callback avoids that, but it may never fire without a connection, which would leave the opening view wrong. I use the overload that takes a width and height and pass the display size. The display is somewhat larger than the map view because of the toolbar, so the padding is a fifth of the shorter side, which should probably absorb the difference and leave room for the pins. A small screen in landscape is worth a look by hand.

An area without any extent needs its own branch. With the single stop "27.7, 85.3", both corners are the same point, and fitting that would push the map to its closest zoom. In that case `routeCamera` returns that point at `STOP_ZOOM`, which is 17, so a single stop ends at the same centre and zoom as it does now. Several stops at identical coordinates fall into the same branch, which is also the sensible result. The one small difference is that the opening view is set at once instead of being animated.

If no stop is usable, the loop never touches the area and the method returns before any camera call or listener. That matches today, where the camera only moves for a stop that has been placed. It also means the opening call to `routeCamera` only runs when there is something to frame, so that call needs no null check of its own.

Opening on the overview takes away the close look at a stop, so tapping a marker now supplies it. The listener animates to the marker's position at `STOP_ZOOM`, calls `showInfoWindow` so the route details still appear, and returns true. Returning false would let the default centring run right after and compete with my animation. Consuming the tap probably also keeps the map's own shortcut buttons from appearing, which should be checked on a device. A tap on the map away from the markers animates back to `routeCamera`, so the overview is always one tap away.

A test should pin down that two distant stops are both inside the visible region after `onMapReady`, that one stop ends at its own position with zoom 17, and that an empty list leaves the camera alone. Calling `onMapReady` twice with different stops should frame only the second set. For the taps, a marker click should end at that stop with its details shown, and a map click should restore the overview. Marker count, positions and titles should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus route stops stored in the local database as markers on a map. onCreate sets up the
  * toolbar, creates the database helper and requests the map. onMapReady then loads the stops and
- * adds a marker for each usable location text, titled with its route details. The camera moves to
- * each marker in turn, so the view ends centered on the last usable stop at zoom 17.
+ * adds a marker for each usable location text, titled with its route details. The camera opens on
+ * all usable stops together. Tapping a marker moves in to that stop, and tapping the map itself
+ * goes back to the whole route.
  */
 package quatatra.com.easyschool.GoogleMap;
 
@@ -13,11 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import quatatra.com.easyschool.Db_fold.Busroute.BusRouteInfo;
@@ -34,6 +38,14 @@
     ArrayList<BusRouteInfo> list = new ArrayList<>();
     Busroute_dbhelper busroute_dbhelper;
     private GoogleMap mMap;
+    /**
+     * Zoom level for looking at one stop.
+     */
+    private static final float STOP_ZOOM = 17;
+    /**
+     * Smallest area holding every usable stop; null while there is none.
+     */
+    private LatLngBounds routeBounds;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
         mMap = googleMap;
         // Reads the stops only once the map exists, so the markers can be added straight away.
         list = busroute_dbhelper.getbuslocation();
+        routeBounds = null;
         for (BusRouteInfo s : list) {
             // Only values containing a comma are parsed, as "lat, lng". For example, "27.7, 85.3"
             // gives lat 27.7 and lng 85.3. Text after a second comma is ignored, an empty part
@@ -77,10 +90,44 @@
                 LatLng latLng = new LatLng(lat, log);
                 // The marker title is the stop's route details text.
                 mMap.addMarker(new MarkerOptions().position(latLng).title(s.getBusRouteDetails()));
-                // Each stop recenters the camera, so only the last stop that parses stays in view.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+                routeBounds = routeBounds == null
+                        ? new LatLngBounds(latLng, latLng) : routeBounds.including(latLng);
             }
         }
+        // Without a usable stop there is nothing to frame, so the camera is left alone.
+        if (routeBounds == null) {
+            return;
+        }
+        mMap.moveCamera(routeCamera());
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STOP_ZOOM));
+                marker.showInfoWindow();
+                // Handled here, so the default centering does not cut off the zoom.
+                return true;
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                mMap.animateCamera(routeCamera());
+            }
+        });
+    }
+
+    /**
+     * Camera position that shows all usable stops. Needs routeBounds to be set.
+     */
+    private CameraUpdate routeCamera() {
+        // A single point has no extent to fit and would end at the closest zoom.
+        if (routeBounds.southwest.equals(routeBounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(routeBounds.southwest, STOP_ZOOM);
+        }
+        // The size is passed in because the map may not be laid out yet when it becomes ready.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 5;
+        return CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding);
     }
 }
